The exchange loop keeps sending follow-up requests for as long as the server answers successfully and asks for another one. A misbehaving or confused server can therefore keep a setup task busy forever, with no point at which the callback hears anything. Subclasses should be able to cap how many follow-up requests one exchange may send. When the cap is hit, the task should stop without calling onSuccess and report a failure outcome that says why. Existing subclasses that pass no cap must behave exactly as they do today.

Today execute sends one GET to getUrl() and then enters a while loop. The loop runs as long as the latest response is successful and requiresNextRequest() is true. Each pass hands the body to buildRequest and sends the resulting pair with PUT. Nothing counts these passes. The only ways out are the server stopping its requests, an unsuccessful response, or an exception from buildRequest or the transport. A server that keeps answering "success, send more" holds the task in this loop indefinitely, and the MobileKeysCallback never receives an outcome. Some bound is a natural option for a class whose whole job is to drive this exchange.

I want the cap to be opt-in. Callers build subclasses with the two-argument constructor (HttpClient, MobileKeysCallback), and silently imposing a limit on them could break exchanges that legitimately need many rounds. So the existing constructor stays and delegates to a new three-argument one, passing a public constant UNLIMITED_FOLLOW_UP_REQUESTS, which is -1. Any negative value means no limit. That keeps the check simple and avoids a sentinel like Integer.MAX_VALUE, which would technically still cap the loop. Zero is meaningful: the initial GET is allowed, but if the server then asks for more, the task fails instead of sending a PUT.

I check the limit at the top of each loop pass, before buildRequest runs. That way a subclass never builds a request that will not be sent. Side effects inside buildRequest, such as parsing state or calling notifyProgress, do not run for a round that is refused. The counter goes up only after a PUT has actually been sent, so it counts follow-up requests sent rather than loop iterations attempted.

I considered throwing a RequestException from inside the loop so the existing catch block would produce the outcome. But RequestException is the subclass's channel for "my buildRequest rejected this body". Reusing it for a framework-level limit would blur that meaning, and I would also have to invent a message and code path through the catch. A local flag and a break keep the control flow visible, and the outcome is built next to the other two outcomes.

For the error code I use InternalErrorCode.SERVER_COMMUNICATION_FAILED. It is the code the class already uses for problems that come from the server side of the conversation rather than from an HTTP status, and it is the only fixed code this file already relies on. The ApiException constructor taking a code and a message string is already used in the failure branch, so I reuse that form. The message names the configured limit. onSuccess is not called in this case, which keeps its documented contract of running only after the whole exchange succeeds.

Here is a concrete case. A subclass uses a cap of 2, and the server answers the GET and every PUT with a successful response that still requires a next request. Under the present lines, execute would GET, PUT, PUT, PUT, and so on without end. Under the new lines, it sends the GET, sends the first PUT (count becomes 1) and the second PUT (count becomes 2). On the next pass, hasReachedFollowUpLimit(2) is true, so the loop breaks before a third buildRequest. The outcome is SetupOutcome(callback, ApiException(SERVER_COMMUNICATION_FAILED, "Server asked for more than 2 follow-up requests")).

A second case uses the same cap of 2, but the server stops asking after one PUT. The count is 1, the loop exits normally, limitReached stays false, onSuccess runs and the success outcome is built, exactly as today.

Edge cases follow from the structure. If the response at the limit is unsuccessful, the loop condition is false, so the existing HTTP-failure branch runs and its message is unchanged; the limit only applies when the server really asks for more. Exceptions thrown by the transport or by buildRequest still reach the same catch blocks with the same codes. For the unlimited case, hasReachedFollowUpLimit returns false immediately, so the loop is byte-for-byte equivalent in behaviour to the current one.

Beyond the loop, the class comment needs a sentence about the optional cap, because it currently says the loop runs while the server asks. I also add a getter, getMaxFollowUpRequests, so subclasses and tests can read the configured value. The field is final and set only in the constructor, matching transport and callback.

Tests should pin down several things. With the two-argument constructor, a long chain of follow-ups still completes and calls onSuccess. With a cap of N and a server that always asks for more, exactly N PUTs are sent and buildRequest is called exactly N times. In that case onSuccess is never called, and the outcome carries SERVER_COMMUNICATION_FAILED. A cap of 0 sends only the GET. And a chain that ends exactly at N follow-ups still succeeds.

@@ -5,6 +5,11 @@
  * returned pair with PUT. A final success calls onSuccess and then builds a successful
  * SetupOutcome, while an HTTP failure or a caught exception becomes a SetupOutcome carrying an
  * ApiException.
+ *
+ * Subclasses may cap the number of follow-up PUT requests one exchange may send. When the server
+ * still asks for more after the cap is reached, execute stops without calling buildRequest or
+ * onSuccess and reports a SetupOutcome carrying an ApiException with SERVER_COMMUNICATION_FAILED.
+ * Without a cap the exchange continues for as long as the server asks.
  */
 package app.channel;
 
@@ -17,12 +22,29 @@
 
 public abstract class RequestProcessor implements ProtocolTask{
 
+    /**
+     * Passed as the follow-up limit to allow any number of follow-up requests. Any negative value
+     * has the same effect.
+     */
+    public static final int UNLIMITED_FOLLOW_UP_REQUESTS = -1;
+
     private final HttpClient transport;
     private final MobileKeysCallback callback;
+    private final int maxFollowUpRequests;
 
     public RequestProcessor(final HttpClient http, final MobileKeysCallback cb) {
+        this(http, cb, UNLIMITED_FOLLOW_UP_REQUESTS);
+    }
+
+    /**
+     * @param maxFollowUpRequests the largest number of follow-up PUT requests one exchange may
+     *                            send, or a negative value such as UNLIMITED_FOLLOW_UP_REQUESTS for
+     *                            no limit. Zero allows only the initial GET.
+     */
+    public RequestProcessor(final HttpClient http, final MobileKeysCallback cb, final int maxFollowUpRequests) {
         transport = http;
         callback = cb;
+        this.maxFollowUpRequests = maxFollowUpRequests;
     }
 
     @Override
@@ -30,14 +52,24 @@
         SetupOutcome result;
         try {
             HttpResponse httpResponse = getPendingRequest();
-            // Keep answering the server while it asks for another request.
+            int followUpCount = 0;
+            boolean limitReached = false;
+            // Keep answering the server while it asks for another request, up to the configured limit.
             while (httpResponse.isSuccessful() && httpResponse.requiresNextRequest()) {
+                if (hasReachedFollowUpLimit(followUpCount)) {
+                    limitReached = true;
+                    break;
+                }
                 // The pair's value is used as the target URL and its key as the request body,
                 // which matches the argument order of the initial GET.
                 final KeyValue nextMessage = buildRequest(httpResponse.getBody());
                 httpResponse = transport.requestWithBody(KeyValue.getValue(nextMessage), KeyValue.getKey(nextMessage), HttpClient.HttpMethod.PUT);
+                followUpCount++;
             }
-            if (httpResponse.isSuccessful()) {
+            if (limitReached) {
+                result = new SetupOutcome(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                        "Server asked for more than " + maxFollowUpRequests + " follow-up requests"));
+            } else if (httpResponse.isSuccessful()) {
                 onSuccess();
                 result = new SetupOutcome(callback);
             } else {
@@ -66,6 +98,17 @@
 
     private HttpResponse getPendingRequest() {
         return transport.requestWithBody(getUrl(), null, HttpClient.HttpMethod.GET);
+    }
+
+    /**
+     * Returns the configured follow-up limit; a negative value means no limit.
+     */
+    public int getMaxFollowUpRequests() {
+        return maxFollowUpRequests;
+    }
+
+    private boolean hasReachedFollowUpLimit(final int followUpCount) {
+        return maxFollowUpRequests >= 0 && followUpCount >= maxFollowUpRequests;
     }
 
     /**
